When someone fills in a new job posting and leaves the screen before publishing, everything they entered is lost, including a job description that can be long. Unfinished new postings should survive leaving the screen and the screen being recreated. On the next visit for the same job type, the user should be asked whether to continue or start over, and leaving should confirm that the content was kept. Publishing or starting over discards it. A kept work address that is no longer available must be chosen again. Editing an existing posting stays as it is.

The form lives only in the activity. The chosen values sit in plain fields such as mExperience and mQualifications, which start as empty strings, and the visible texts sit in the form rows. Nothing writes them anywhere before publishing, and initView, which receives savedInstanceState, has an empty body. When the activity goes away, the whole form goes with it.

In create mode, initData only calls getInfo(true), which resolves the label of the preselected venue. The one value that outlives the screen is the venue id read from MMKV under "mRecruitVenuesId". So a user who has entered a name, a description and a salary and then presses back starts again with at most a work address.

I want to keep a draft for create mode only. In edit mode the server already holds a full copy of the posting, and jobPositionView() loads it. Putting an old local draft over a freshly loaded posting would raise the question of which side wins, and silently undoing a newer change would be worse than retyping an edit. The flag mKeepDraft therefore stays false in edit mode, and every write to the draft depends on it.

The simplest alternative is to put the fields into onSaveInstanceState. That covers rotation and process death, but not pressing back, which is the most ordinary way to lose the form. A confirmation on back press would only warn about the loss, and it would miss any exit that does not go through the back key. MMKV is already used here for the venue id, so it is the natural place for the draft too.

I write the draft in onPause rather than onStop. When an activity finishes, its onStop can run after the next screen is already up, so a user who goes back and quickly opens the form again could read an outdated draft. onPause runs before the next activity resumes, and it also covers opening an input screen or switching to another app.

The draft is a small JSON object holding both the values and the texts shown for them. Keeping the texts means that I do not have to rebuild a salary or experience label from ids and server units. I build it with JSONObject and explicit keys instead of serialising a class, because the stored keys then do not depend on property names that may change between releases.

The storage key contains mJobType, because the salary label and the meaning of the amounts depend on the job type. RecruitMainActivity starts this screen with a "jobType" extra, so each type opened from there gets its own draft. A half-written posting of one type never appears in a form of the other.

Take a form with jobType "1", the name "网球教练", mLow "5000", mHigh "8000" and the salary label "5-8K". Today, leaving and reopening the screen calls getInfo(true) and shows none of these. With the draft, onPause stores them under "mRecruitDraft_1", and because the activity is finishing, a toast confirms that the posting was kept. The next visit asks whether to continue. Choosing "继续编辑" puts back the name, both amounts and the label, while "重新填写" removes the draft and leaves the form empty.

The opposite example is a form in which only the venue was preselected. That is no work worth keeping, so saveDraft checks the name, tag, description, salary, experience and qualifications. If all of them are empty, it removes any draft and returns false, which means no toast now and no question next time. A venue the user picked without filling in anything else is treated the same way, which I accept.

The question itself needs care. While it is open, the form is still empty, so an onPause at that moment would take the form for a blank one and delete the draft being asked about. For this reason mKeepDraft becomes true only after there is no draft, after the draft is restored or after it is discarded. I use the platform AlertDialog with setCancelable(false), because it closes itself on either button and cannot be dismissed without an answer.

Recreation is a separate case. If the process is killed while an input screen is open, the returned text arrives in onActivityResult after onCreate. A question answered later would then overwrite that text with the older draft. I therefore save mKeepDraft in onSaveInstanceState and restore without asking when it was true. If the question was still open at that time, the flag is false and the question is asked again. This relies on the base class calling initView before initData, which is probably so but should be checked. With the other order, the user would simply be asked.

The venue in a draft can go stale, for example when another account signs in or the venue is removed. The present lines in getInfo leave mVenuesId alone when no entry matches, so a restored id would be sent with the posting although the user can no longer pick that venue. I remember the restored id in mDraftVenuesId, and if the returned list does not contain it, I clear the id, the name and the label. Saving then probably asks for the work address, as for any empty venue id. A venue that comes only from "mRecruitVenuesId" keeps today's behaviour.

After a successful create, the jobPositionSave observer switches mKeepDraft off before it clears the draft. If the flag stayed on, the closing activity would run onPause with a full form and store the published posting again. One gap remains: if the user leaves while the request is still running, the observer does not get the result and the draft survives a successful publish. The question on the next visit at least lets the user discard it, so I accept that.

Tests should pin down that a partly filled create form returns after leaving and choosing to continue, with ids and amounts as well as labels, and that it stays gone after starting over or publishing. They should also cover a form with only a venue leaving no draft, two job types keeping separate drafts, pausing while the question is open, a draft venue missing from the list, and edit mode never writing a draft.

@@ -5,9 +5,12 @@
  * server units. Save checks that every field is filled, then builds a form map and sends it
  * through the view model. The results arrive through the LiveData observers set in netCallBack().
  * Venue and tag lists are fetched directly with OkHttpUtils.
+ * An unfinished new posting is kept in MMKV as a draft, one per job type, until it is published or
+ * the user starts over. Edits of an existing posting are never kept.
  */
 package com.zenvara.tennis.recruit.activitys
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.Observer
@@ -33,6 +36,7 @@
 import kotlinx.android.synthetic.main.activity_recruit_add.*
 import okhttp3.Call
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONObject
 import java.io.IOException
 
 /**
@@ -48,7 +52,8 @@
 
     /**
      * Read once when the activity is built. It uses the MMKV key "mRecruitVenuesId" and defaults
-     * to "", so a new posting can start with a stored venue already selected.
+     * to "", so a new posting can start with a stored venue already selected. Restoring a draft
+     * replaces it with the draft's venue, if the draft has one.
      */
     var mVenuesId = MMKV.defaultMMKV().getString("mRecruitVenuesId", "")!!
     var mVenuesName = ""
@@ -66,18 +71,39 @@
     var mExperience = ""
     var mQualifications = ""
 
+    /**
+     * The salary label and amounts depend on the job type, so each type has its own draft.
+     */
+    private val mDraftKey by lazy { "mRecruitDraft_$mJobType" }
+    /**
+     * True while the form content may be written to the draft. It stays false in edit mode, while
+     * the user is being asked about an existing draft, and after a successful publish.
+     */
+    private var mKeepDraft = false
+    /**
+     * True when the activity is recreated with a form that was already being kept as the draft. The
+     * user never left that form, so it is restored without a question.
+     */
+    private var mRestoreSilently = false
+    /**
+     * The venue id taken from a restored draft, or empty if no draft venue was restored.
+     */
+    private var mDraftVenuesId = ""
+
     override fun initView(savedInstanceState: Bundle?) {
+        mRestoreSilently = savedInstanceState?.getBoolean("keepDraft", false) ?: false
     }
 
     override fun layoutId(): Int  = R.layout.activity_recruit_add
 
     /**
-     * In create mode, getInfo(true) only resolves the label for the stored venue id and opens no
-     * dialog. In edit mode, the posting is loaded and netCallBack() fills the form.
+     * In create mode, startDraft() offers an unfinished posting if there is one, and then resolves
+     * the label of the preselected venue. In edit mode, the posting is loaded and netCallBack()
+     * fills the form.
      */
     override fun initData() {
         if (mJobId.isNullOrEmpty()){
-            getInfo(true)
+            startDraft()
 
         }else{
             jobPositionView()
@@ -186,6 +212,10 @@
      */
     override fun netCallBack() {
         viewModel.jobPositionSave.observe(this, Observer{
+            // The flag goes first, otherwise onPause would store the published posting again when
+            // this screen closes.
+            mKeepDraft = false
+            clearDraft()
             showTip()
         })
         viewModel.jobPositionUpdate.observe(this, Observer{
@@ -243,6 +273,109 @@
                     }
                 }
             }, false).show()
+    }
+
+    /**
+     * Entry point of create mode. Every path ends in getInfo(true), either directly or after the
+     * user has answered the question about the draft.
+     */
+    private fun startDraft(){
+        val draft = readDraft()
+        when{
+            draft == null -> {
+                mKeepDraft = true
+                getInfo(true)
+            }
+            mRestoreSilently -> restoreDraft(draft)
+            else -> askDraft(draft)
+        }
+    }
+
+    /**
+     * The dialog can't be cancelled, so one of the two answers always arrives. Until then
+     * mKeepDraft is false and the empty form can't overwrite the draft.
+     */
+    private fun askDraft(draft: JSONObject){
+        AlertDialog.Builder(this)
+            .setTitle("有未发布的职位")
+            .setMessage("是否继续编辑上次未发布的职位？")
+            .setCancelable(false)
+            .setPositiveButton("继续编辑") { _, _ ->
+                restoreDraft(draft)
+            }
+            .setNegativeButton("重新填写") { _, _ ->
+                clearDraft()
+                mKeepDraft = true
+                getInfo(true)
+            }
+            .show()
+    }
+
+    private fun readDraft(): JSONObject? {
+        val json = MMKV.defaultMMKV().getString(mDraftKey, "")!!
+        return if (json.isEmpty()) null else JSONObject(json)
+    }
+
+    private fun clearDraft(){
+        MMKV.defaultMMKV().removeValueForKey(mDraftKey)
+    }
+
+    /**
+     * Returns true if a draft was stored. A form with nothing but a venue is not worth keeping,
+     * because the venue is usually preselected, so in that case any old draft is removed.
+     */
+    private fun saveDraft(): Boolean {
+        val inputs = listOf(edit_jobName.txt, mTagId, edit_jobDetail.txt, mLow, mExperience, mQualifications)
+        if (inputs.all { it.isEmpty() }) {
+            clearDraft()
+            return false
+        }
+        // Labels are stored next to the values, so restoring needs no conversion from ids or
+        // server units.
+        val draft = JSONObject()
+            .put("name", edit_jobName.txt)
+            .put("tagId", mTagId)
+            .put("tagTitle", edit_jobType.txt)
+            .put("content", edit_jobDetail.txt)
+            .put("salaryLow", mLow)
+            .put("salaryHigh", mHigh)
+            .put("salaryLabel", edit_jobMoney.txt)
+            .put("venuesId", mVenuesId)
+            .put("venuesName", mVenuesName)
+            .put("experience", mExperience)
+            .put("experienceLabel", edit_jobExperience.txt)
+            .put("qualifications", mQualifications)
+            .put("qualificationsLabel", edit_jobQualifications.txt)
+        MMKV.defaultMMKV().encode(mDraftKey, draft.toString())
+        return true
+    }
+
+    /**
+     * Fills the labels and the backing fields, then lets getInfo(true) check the draft's venue
+     * against the current list.
+     */
+    private fun restoreDraft(draft: JSONObject){
+        edit_jobName.setTxt(draft.optString("name"))
+        edit_jobType.setTxt(draft.optString("tagTitle"))
+        edit_jobDetail.setTxt(draft.optString("content"))
+        edit_jobMoney.setTxt(draft.optString("salaryLabel"))
+        edit_jobExperience.setTxt(draft.optString("experienceLabel"))
+        edit_jobQualifications.setTxt(draft.optString("qualificationsLabel"))
+        mTagId = draft.optString("tagId")
+        mLow = draft.optString("salaryLow")
+        mHigh = draft.optString("salaryHigh")
+        mExperience = draft.optString("experience")
+        mQualifications = draft.optString("qualifications")
+        // A draft without a venue leaves the stored venue selected.
+        val venuesId = draft.optString("venuesId")
+        if (venuesId.isNotEmpty()) {
+            mDraftVenuesId = venuesId
+            mVenuesId = venuesId
+            mVenuesName = draft.optString("venuesName")
+            edit_jobLocation.setTxt(mVenuesName)
+        }
+        mKeepDraft = true
+        getInfo(true)
     }
 
     private fun jobPositionView(){
@@ -334,8 +467,9 @@
             })
     }
     /**
-     * isFirst = true is used only at startup in create mode, to find the stored venue's name. The
-     * default false is used from the location row, where it shows a picker.
+     * isFirst = true is used only at startup in create mode, to find the name of the preselected
+     * venue, which is the stored one or the one from a restored draft. The default false is used
+     * from the location row, where it shows a picker.
      */
     private fun getInfo(isFirst :Boolean = false) {
         showLoading()
@@ -349,9 +483,17 @@
                     dismissLoading()
                     if (data.status == "1") {
                         if (isFirst){
-                            // Only an entry whose venuesId equals the stored id fills the label
-                            // and name. If none matches, mVenuesId keeps its stored value and the
-                            // label stays empty.
+                            // A draft can be older than the venue list. If its venue is gone, the
+                            // selection is cleared and the user has to choose an address again.
+                            if (mDraftVenuesId.isNotEmpty() && mVenuesId == mDraftVenuesId
+                                && data.venuescentertopvos.none { it.venuesId == mDraftVenuesId }){
+                                edit_jobLocation.setTxt("")
+                                mVenuesId = ""
+                                mVenuesName = ""
+                            }
+                            // Only an entry whose venuesId equals the selected id fills the label
+                            // and name. If none matches an id that did not come from a draft,
+                            // mVenuesId keeps its stored value and the label stays empty.
                             for (venuescentertopvo in data.venuescentertopvos){
                                 if (mVenuesId == venuescentertopvo.venuesId){
                                     edit_jobLocation.setTxt(venuescentertopvo.venuesName)
@@ -390,6 +532,22 @@
             })
     }
 
+    /**
+     * The draft is written here and not in onStop, because onStop of a closing screen can run after
+     * the form has been opened again.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (mKeepDraft && saveDraft() && isFinishing) {
+            ToastUtils.showShort("未发布的职位已保存")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("keepDraft", mKeepDraft)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled input screen leaves the current text as it was.
